When the carrier one-key login offered for a remembered account fails, the page only shows the error. It keeps offering the same carrier login, so every further tap fails the same way. It also keeps showing the carrier's terms. The only way out is the "other login type" link, even though the account's number could simply receive an SMS code.

After a failed carrier login, the page should offer an SMS code to the same number, and the next tap should send it. The terms should switch to the general ones. This state should survive the page being recreated, and it should apply only to the account that actually failed.

Today the api type is decided once, in initVaribles, from RecommendHelper's showWhichRecommendLoginType. Each tap of the login button rebuilds the presenter from that type. For 300 to 500 the tap creates a RecommendOperatorPresenter, loads the account's mobile and ticket, and calls triggerLogin. When that presenter reports failure, handleLoginFail shows a snackbar with the exception's message and nothing else changes. recommendShowApiType still holds the carrier type and the privacy text still shows that carrier's terms. The next tap builds the same presenter and most likely hits the same failure. Carrier login usually fails for reasons a retry does not fix, such as no mobile data or a SIM that does not match.

The fragment already knows another way to log this account in. Type 200 gets a DynamicLoginPresenter with the same RecommendMobileParams. On success, handleLoginSuccess opens the dynamic-code page with the account's number and country code 86. An SMS code to the remembered number is the natural fallback, and everything needed for it is already wired up. The page only has to move from the carrier type to 200 after a carrier failure.

I keep the fallback on the current page and do not send the code from inside the failure callback. The user tapped to log in with the carrier, not to receive a text message. Switching the offer and letting the next tap send the code keeps sending SMS an explicit action. The terms under the button also change before that tap. The general terms, not the carrier's, are what apply to an SMS login, so the user sees the right ones before agreeing by tapping.

The switch goes through initCreateUserApiType(200). That setter already exists, and MultipleRecommendFragment uses it to set the type when another bean is picked. I put a small protected method next to it that performs the fallback and reports whether it happened. It refuses when recommendBean.phoneNum is empty. An SMS code needs a number, and the dynamic presenter would only fail again without one, so in that case the page stays as it is today. It also clears oAuthItem. That is not strictly needed, because loginButtonAction only takes the WeChat or QQ path for types 600 and 700. Clearing it keeps the fallen-back page from carrying a leftover item.

The fallback must belong to one account. MultipleRecommendFragment re-selects beans and calls initCreateUserApiType with each bean's own type. A flag that simply stayed set could therefore outlive the account it was meant for. I record the phone number that fell back instead of a boolean. initCreateUserApiType clears that record whenever a type is chosen afresh. The fallback method then sets the record after calling the setter. So any type coming from the helper or a subclass ends the fallback, and only the fallback itself marks the page as fallen back.

handleLoginFail runs the fallback only when the current type passes LoginUtils.isOperatorType. A failed SMS request, with the type already 200, just shows the snackbar as before and does not loop. WeChat, QQ and the password page never reach the presenter callback through this fragment's own taps. The fallback runs even when the exception is null. A null exception still means the carrier login did not succeed, and the page should stop offering it. The snackbar keeps its present rule: nothing shows for a null exception or a detached page.

Refreshing the terms calls initPrivacyTerms, and Utils.getString needs a context. I refresh them only when getActivity() is not null. The state change itself happens regardless. If the page is detached when the failure arrives, the saved record carries the fallback into the recreated page, and initViews there picks the general terms from type 200 anyway. That works because the present initViews passes -999 for any non-carrier type.

For recreation I override onSaveInstanceState and store the fallen-back number under a private key. initVaribles already receives savedInstanceState and ignores it. After the bean and the helper's type are settled, it now reads the saved number. It re-applies the fallback only if three things hold: the number equals the current recommendBean.phoneNum, recommendBean is present, and the helper still offers a carrier type for it. If the helper now offers something else, such as the password page, its choice wins. The argument key constants stay as they are, and the new key is private, so nothing other code reads changes.

Take a bean with phoneNum "13800000000" for which the helper offers 300. Today, a tap followed by a failure shows the snackbar, recommendShowApiType stays 300, and the terms stay the China Mobile text. A second tap creates another RecommendOperatorPresenter. After the change, the same failure shows the same snackbar, recommendShowApiType becomes 200, and the terms become passport_privacy_dialog_terms. The second tap creates a DynamicLoginPresenter with Mobile("13800000000", "86") and the bean's ticket, and success opens the dynamic-code page. If that bean's phoneNum were empty, the fallback would refuse, the type would stay 300, and the page would behave exactly as it does today.

For a bean whose helper type is 200 from the start, nothing changes: a failure shows the snackbar and the type stays 200. For 100, 600, 700 and -999 the tap never creates a presenter here. BindNewPhoneHandler's setPresenter call is also unaffected. Every tap still rebuilds the presenter through initPresenter, and with the type at 200 that rebuilt presenter is the SMS one.

The comments need care. The header comment and the class javadoc describe each type's path, and a carrier type now has a second step, so both gain a sentence. The comment in handleLoginFail currently says only that nothing shows for a null exception or a detached page. It has to say what happens to the page as well. The existing comment on initPrivacyTerms still holds, because after the fallback the type is 200 and gets the general terms.

Tests should pin down several things. A carrier failure moves the type to 200 and swaps the terms to the general string. A second failure at type 200 does not change the type again. An account without a number stays on its carrier type. A recreated page restores 200 only for the same number while the helper still says carrier. In MultipleRecommendFragment, picking another bean after a fallback brings back that bean's own type.

@@ -3,7 +3,8 @@
  * type calls for. initVaribles picks the bean and asks RecommendHelper which type to show. Each
  * tap then builds the OAuth item or presenter for that type. It either opens WeChat or QQ, opens
  * the password page, or gives the presenter a request with the account's mobile and ticket. The
- * presenter answers through handleLoginSuccess and handleLoginFail.
+ * presenter answers through handleLoginSuccess and handleLoginFail. A failed carrier one-key
+ * login moves the page to an SMS code for the same number, so the next tap sends the code.
  */
 package com.meituan.passport.login.fragment;
 
@@ -36,7 +37,9 @@
 /**
  * Logs a remembered account in again with one tap, in the way it is offered (api type): 100 the
  * password page, 200 an SMS code to its number, 300 to 500 the carrier one-key login, 600 and 700
- * WeChat and QQ. The account's ticket goes with the request.
+ * WeChat and QQ. The account's ticket goes with the request. When a carrier one-key login fails
+ * and the account has a number, the page falls back to type 200 for that account, across page
+ * recreation too, until a type is chosen afresh.
  */
 public class RecommendLoginFragment extends BasePassportFragment implements LoginConstruct.View {
     /**
@@ -54,6 +57,15 @@
     protected RecommendBean recommendBean;
     private LoginConstruct.Presenter presenter;
     private OAuthItem oAuthItem;
+    /**
+     * Saved-state key of the number whose carrier login fell back to SMS.
+     */
+    private static final String KEY_SAVED_FALLBACK_PHONE = "key.saved.fallback.phone";
+    /**
+     * The number of the account that fell back from a carrier login to SMS, or null while the
+     * page shows the type it was given.
+     */
+    private String fallbackPhoneNum;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,14 @@
         // is the one this page shows; the type lookup reads recommendBean, so it must follow.
         initRecommendBean(bean != null ? bean : RecommendHelper.getInstance().getCurrentBean());
         initCreateUserApiType(RecommendHelper.getInstance().showWhichRecommendLoginType(recommendBean));
+        // A page recreated after its carrier login fell back keeps offering SMS, but only for the
+        // same account and only while the helper still offers it a carrier type.
+        String savedFallback = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SAVED_FALLBACK_PHONE);
+        if (savedFallback != null && recommendBean != null && savedFallback.equals(recommendBean.phoneNum)
+                && LoginUtils.isOperatorType(recommendShowApiType)) {
+            fallBackToSms();
+        }
     }
 
     @Override
@@ -101,6 +121,25 @@
 
     protected void initCreateUserApiType(int showApiType) {
         recommendShowApiType = showApiType;
+        // A type chosen afresh, by the helper or a subclass picking another account, ends any
+        // earlier fallback to SMS.
+        fallbackPhoneNum = null;
+    }
+
+    /**
+     * Moves the page from a failed carrier one-key login to an SMS code for the same number, so
+     * the next tap sends the code. Without a number there is nothing to send to and the page
+     * keeps its type; returns whether the page now offers SMS.
+     */
+    protected boolean fallBackToSms() {
+        if (recommendBean == null || TextUtils.isEmpty(recommendBean.phoneNum)) {
+            return false;
+        }
+        initCreateUserApiType(200);
+        // Set after the type, which clears it.
+        fallbackPhoneNum = recommendBean.phoneNum;
+        oAuthItem = null;
+        return true;
     }
 
     /**
@@ -179,9 +218,27 @@
 
     @Override
     public void handleLoginFail(ApiException exception) {
-        // A null exception or a page no longer attached to an activity shows nothing.
-        if (exception != null && getActivity() != null) {
+        // A failed carrier login leaves the page offering an SMS code to the same number; a failed
+        // SMS request only reports, so the page never loops between the two.
+        boolean fellBack = LoginUtils.isOperatorType(recommendShowApiType) && fallBackToSms();
+        if (getActivity() == null) {
+            // The state change above is saved; a recreated page picks the general terms itself.
+            return;
+        }
+        if (fellBack) {
+            // SMS login is not bound by the carrier's terms.
+            initPrivacyTerms(-999);
+        }
+        // A null exception shows nothing.
+        if (exception != null) {
             PassportSnackbarBuilder.makeSnackBar(getActivity(), exception.getMessage()).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there was no fallback, which restores nothing.
+        outState.putString(KEY_SAVED_FALLBACK_PHONE, fallbackPhoneNum);
+    }
 }
